Sharing through the Facebook helper does not reliably tell the caller how a share ended. A successful link share never reaches the share listener; only photo shares report success. When the share dialog cannot be shown for the content, nothing happens and the listener waits forever. A photo share that is cancelled or fails leaves a pending marker behind, so a later successful link share is announced to its listener as "sharephoto". Every share request should end in exactly one outcome, and a success should be labelled with the kind of share that actually happened.

Today the share state is a listener in `shareListener` plus one boolean, `sharePhotoPending`. `sharePhoto` sets the boolean to true before it even asks `ShareDialog.canShow`. The share callback registered in `init` reports success only when a listener is set and the boolean is true, and it sends "sharephoto". The boolean is cleared only in that success branch. `onCancel` and `onError` notify the listener with `onFailed("share", ...)` but never touch the boolean.

That produces three visible gaps. First, `shareLink` can produce an `onSuccess` call only when an earlier photo share left the boolean set, because it never sets the boolean itself. Second, when `canShow` returns false in either share method, no dialog appears and no callback will ever fire, so the listener is silent. The comment in `shareLink` says this openly, and the comment in `sharePhoto` admits the flag stays set in that case. Third, because cancel and error leave the boolean set, the next successful share of any kind is labelled "sharephoto".

Here is a concrete sequence. `sharePhoto(bitmap, L)` opens the dialog and the user cancels. `L.onFailed("share", "facebook share cancel")` fires, but `sharePhotoPending` is still true. Later `shareLink(activity, url, L2)` succeeds with a non-null `L2`. Today `L2.onSuccess("sharephoto")` is called for a link share. Under the new lines, the cancel clears the pending state and the link share records its own type, so `L2.onSuccess("sharelink")` is called instead.

A second example: `sharePhoto(bitmap, L)` on a device where `ShareDialog.canShow(SharePhotoContent.class)` is false. Today nothing is shown, `L` hears nothing, and the flag stays true. Under the new lines, `L.onFailed("share", "facebook share unavailable")` is called immediately, and the pending type is cleared.

The fix is to replace the boolean with a string that names the pending share. I'll call it `pendingShareType`, with two constants, "sharephoto" and "sharelink". "sharephoto" is the value the success path already sends, so photo-share callers keep receiving exactly what they receive now. "sharelink" is the natural counterpart. The success callback reads the type, clears it, and passes it to `onSuccess` when both the listener and the type are present. Cancel and error clear it as well, so no stale value can label a later share.

I considered keeping the boolean and adding a second one for links. Two flags can both be set at once, though, and then the success callback has to guess which one applies. A single value that each share method overwrites matches how `shareListener` already works: the newest request owns the outcome. The class header already describes that rule for listeners, and it now holds for the type too.

For the case where the dialog cannot be shown, I'll add one small private helper, `reportShareUnavailable`. Both share methods call it from their `else` branch. It clears the pending type only if the type still equals the one for this request, and then calls `onFailed("share", "facebook share unavailable")` on the listener it was given. The first argument stays "share", matching the cancel and error paths, so callers that switch on it need no new case.

The listener argument matters in `shareLink`. That method posts its `canShow` check to the UI thread with `runOnUiThread`, so by the time the runnable runs, another call may already have replaced `shareListener`. I capture the caller's listener in a final local before posting and hand that to the helper. The unavailable report then goes to the caller who asked, not to a later one. For the same reason, the helper compares the pending type before clearing it, so a later photo request's type is not wiped by an earlier link request's unavailable report. `sharePhoto` runs its check on the caller's thread, so it can pass its own `listener` directly.

In `shareLink` I set `pendingShareType` on the caller's thread, next to `shareListener`, rather than inside the runnable. That keeps the listener and the type updated together, in the same order as `sharePhoto`, and it means a success can only be labelled after the request that set the type.

The reward claim stays where it is. Every successful share, link or photo, still calls `claimSocialReward(context, "share", null)` after the listener step, in the same order as now. The error path still reports to `reportCrash` only when a share listener is set; I only add the clearing of the pending type before it, so that existing comment remains true. In the success callback there is one small behavioural shift: the pending type is now cleared whether or not a listener is present. The old code cleared the boolean only inside the listener branch, which let a listener-less success leave the flag set for the next share.

For existing callers, the SDK API calls `shareLink` with a null listener, so link shares there still produce no callback; the extra `onSuccess("sharelink")` is only heard by callers that pass a listener. `sharePhoto` is called with a real listener. The only new thing that listener can hear is the immediate "facebook share unavailable" failure when the dialog cannot show photos, which is the outcome this task asks for. `shareDialog` being null before `init` is a separate concern, and I leave it alone.

Several comments become false and have to be rewritten. These are the field documentation, the `shareLink` comment that says the listener is never called when `canShow` is false, the success-callback comment that says only a photo share notifies the listener, and the `sharePhoto` comment about the flag staying set. The rewritten `sharePhoto` comment still notes that its check runs on the caller's thread, unlike `shareLink`.

Tests should pin down several things. After a photo cancel, a successful link share reports "sharelink" and not "sharephoto". A photo success still reports exactly "sharephoto" and still claims the reward once. When `canShow` returns false for either content class, the listener receives exactly one `onFailed("share", "facebook share unavailable")`, and a null listener causes no exception. An unavailable link report posted late must not clear a pending photo type set by a newer `sharePhoto` call. Finally, an error still reaches `reportCrash` only with a listener present.

@@ -76,10 +76,15 @@
     private static ShareDialog shareDialog;
 
     /**
-     * Set by sharePhoto and cleared only when a success is reported to a listener; while it is
-     * set, a share success is announced as "sharephoto".
-     */
-    private static boolean sharePhotoPending = false;
+     * Names the share that is waiting for a dialog result: SHARE_TYPE_LINK is set by shareLink and
+     * SHARE_TYPE_PHOTO by sharePhoto. A success is announced to the share listener under this
+     * name, and every success, cancel or error clears it, so a stale value never labels a later
+     * share.
+     */
+    private static String pendingShareType = null;
+
+    private static final String SHARE_TYPE_LINK = "sharelink";
+    private static final String SHARE_TYPE_PHOTO = "sharephoto";
 
 
     /**
@@ -130,9 +135,14 @@
         LogUtil.showLog("fbShare-----contentUrl:" + contentUrl);
 
         shareListener = listener;
+        pendingShareType = SHARE_TYPE_LINK;
+
+        // The check runs later on the UI thread, so this call's listener is captured here and a
+        // newer share cannot receive its "unavailable" report.
+        final FacebookListener requestListener = listener;
 
         // shareDialog must already exist from init; when canShow returns false nothing is shown
-        // and the listener is never called.
+        // and the listener is told at once that sharing is unavailable.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +155,8 @@
                             .build();
 
                     shareDialog.show(shareLinkContent);
+                } else {
+                    reportShareUnavailable(requestListener, SHARE_TYPE_LINK);
                 }
             }
         });
@@ -270,13 +282,14 @@
             public void onSuccess(Sharer.Result result) {
                 LogUtil.showLog("facebookShare-onSuccess-result:" + result.getPostId());
 
-                // Only a photo share notifies the listener of success, while every successful
-                // share, link or photo, then claims the "share" social reward.
-                if(null!=shareListener && sharePhotoPending){
-
-                    shareListener.onSuccess("sharephoto");
-
-                    sharePhotoPending = false;
+                // Every successful share, link or photo, reports its pending share type to the
+                // listener and then claims the "share" social reward.
+                String shareType = pendingShareType;
+                pendingShareType = null;
+
+                if(null!=shareListener && null!=shareType){
+
+                    shareListener.onSuccess(shareType);
 
                 }
 
@@ -288,6 +301,8 @@
             @Override
             public void onCancel() {
                 LogUtil.showLog("facebookShare-onCancel");
+
+                pendingShareType = null;
 
                 if(null!=shareListener){
                     shareListener.onFailed("share","facebook share cancel");
@@ -298,6 +313,8 @@
             @Override
             public void onError(FacebookException e) {
                 LogUtil.showLog("facebookShare-onError-error:" + e.getMessage());
+
+                pendingShareType = null;
 
                 // Errors are reported to PopApi.reportCrash only when a share listener is set.
                 if(null!=shareListener){
@@ -406,10 +423,11 @@
     public static void sharePhoto(Bitmap image, FacebookListener listener) {
         LogUtil.showLog("openFacebookSharePhoto-----image:" + image);
 
-        // The pending flag is set before canShow is checked, so it stays set even when no dialog
-        // appears; this runs on the caller's thread, unlike shareLink.
+        // The pending type is set before canShow is checked; when no dialog can appear the
+        // listener hears a failure at once and the type is cleared. This check runs on the
+        // caller's thread, unlike shareLink.
         shareListener = listener;
-        sharePhotoPending = true;
+        pendingShareType = SHARE_TYPE_PHOTO;
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder()
@@ -421,6 +439,25 @@
                     .build();
 
             FacebookHelper.shareDialog.show(photoContent);
+        } else {
+            reportShareUnavailable(listener, SHARE_TYPE_PHOTO);
+        }
+    }
+
+    /**
+     * Reports a share that could not be shown because no dialog is available for its content, so
+     * the caller hears about it instead of waiting for a result that never comes. The pending
+     * share type is cleared only if it still belongs to this request.
+     */
+    private static void reportShareUnavailable(FacebookListener listener, String shareType) {
+        LogUtil.showLog("facebookShare-unavailable-type:" + shareType);
+
+        if (shareType.equals(pendingShareType)) {
+            pendingShareType = null;
+        }
+
+        if (null != listener) {
+            listener.onFailed("share", "facebook share unavailable");
         }
     }
 
